An SnmpNetworkException can carry either a network-layer code or an SNMP protocol-layer code. It already decides which one when it builds its message and toString text, but callers cannot ask which layer a given code or exception belongs to. The public postfix getter always returns the network postfix, even when the exception's own toString ends with the protocol postfix. Callers that rebuild or wrap these errors have no way to pick the right table or postfix. They need a reliable way to ask the exception which layer its code belongs to and which postfix it really carries.

Every constructor of this exception takes an int error code, and two private static helpers turn that code into text. getDefaultMessage picks the default message and getToStringMessage builds the toString string. Both use the same test. If the code is not SnmpNetworkErrorCode.SUCCESS and lies below SnmpNetworkErrorCode.getStartNumber() or above getEndNumber(), the code is treated as a protocol code. It is then looked up in SnmpProtocolErrorCode and suffixed with SnmpProtocolException.getPostfix(). Otherwise it is looked up in SnmpNetworkErrorCode and suffixed with POSTFIX, "@SNMP_NETWORK".

So the class already knows that one exception type carries codes from two layers, but it keeps that knowledge private. The public static getPostfix() returns POSTFIX no matter what. Its javadoc says it is the postfix "attached to the end of toString() message", and that is only true for network codes. Take code 5. The getDefaultMessage comment says codes outside the network range, 5 among them, go to the protocol table. For 5, toString ends with the protocol postfix, while getPostfix() still answers "@SNMP_NETWORK". Code 30004 ends with "@SNMP_NETWORK" on both paths, which is why the mismatch is easy to miss.

This matters to the program. SNMPServiceException probably takes its postfix from SnmpNetworkException.getPostfix(), and SNMPServiceSupport builds one from e.getErrorCode(). Any such wrapper that gets a protocol-range code through this exception labels it as a network error. The wrapper cannot do better by itself unless it copies the range test, and that would mean a third copy of the condition that already appears twice here.

What I want is to expose the decision the class already makes, not to change it. There are three pieces. A public static isNetworkErrorCode(int) answers the question for any code, so a caller can decide before constructing anything. An instance isNetworkError() answers it for this exception's own errorCode. An instance getLayerPostfix() returns the postfix that toString of this exception really ends with. That is POSTFIX for network codes and SnmpProtocolException.getPostfix() for the rest.

I write the static predicate as the exact negation of the existing protocol test, so no code moves between layers. The current protocol condition is SUCCESS != code && (start > code || code > end). Its negation is SUCCESS == code || (start <= code && code <= end), and that is what isNetworkErrorCode returns. Both private helpers then call the predicate. getDefaultMessage and getToStringMessage test !isNetworkErrorCode(errorCode) where they now spell out the range by hand, and their branches stay in the same order. The getToStringMessage comment, which says it "uses the same range test as getDefaultMessage", is then reworded to say both go through the shared predicate. That promise now holds by construction instead of by keeping two copies in sync.

I considered changing getPostfix() so it returns the right postfix, but it is static and has no code to look at. Callers also rely on it returning the network postfix today. Turning it into an instance method would break SNMPServiceException's static-style call. So getPostfix() keeps its value and only its javadoc changes, to say plainly that it is the network-layer postfix and to point at getLayerPostfix() for the per-exception answer. The POSTFIX field comment gets a matching note.

I also considered storing a boolean field for the layer, set in each constructor. The four constructors already set errorCode and toStringMessage by hand, so a field would be a third thing to keep in step. The range test is cheap, so the instance methods simply call isNetworkErrorCode(errorCode) each time. It is also safe to call the predicate from the static helpers that run inside the super(...) argument. It only reads the static logger and the static SnmpNetworkErrorCode accessors, exactly as the inline condition did.

Edge cases follow straight from the condition. Code 0 equals SnmpNetworkErrorCode.SUCCESS, so it is a network code even if 0 lies outside the start..end range. It is probably outside that range, given the javadoc's "0 and 30001..30999". The two bounds themselves count as network codes, because the new test uses <= where the old one used strict >. Negative codes and codes above the end number are protocol codes. An unregistered code in either range still gets a layer answer, since the predicate never consults the name tables. The predicate answers even when getToStringMessage produces "null" followed by a postfix for that code.

Here are two concrete values. For 30004, isNetworkErrorCode returns true, so isNetworkError() is true. getLayerPostfix() returns "@SNMP_NETWORK", matching the "CANNOT_SEND@SNMP_NETWORK" the comment gives for toString, and getPostfix() still returns "@SNMP_NETWORK". For 31000 (or 5), the predicate returns false. Today the only public answer is getPostfix() with "@SNMP_NETWORK". With the new methods, getLayerPostfix() returns SnmpProtocolException.getPostfix(), the same string that toString already ends with. getDefaultMessage and toString give the same results as before for every code.

Nothing else in the file has to change. getErrorCode, toString and all four constructors keep their behaviour, and the existing uses of new SnmpNetworkException(...) and getErrorCode() compile as before. The new methods are final, like getErrorCode, so the answer cannot drift from what toString builds. They also follow the file's trace pattern of "[start]-[end]" with the return value, so they behave like their neighbours under trace logging.

A test should fix the boundaries: SUCCESS, getStartNumber(), getEndNumber(), one below start (unless that is SUCCESS) and one above end. It should check that isNetworkErrorCode agrees with the table that getDefaultMessage uses for each of them. For an exception built with CANNOT_SEND and one built with a protocol-range code, it should assert that toString() ends with getLayerPostfix(). It should also assert that getPostfix() still equals "@SNMP_NETWORK" in both cases, so the static contract is shown to be untouched.

One thing still has to be checked separately. SNMPServiceException probably should switch from the static getPostfix() to the new instance answer when it wraps this exception. That belongs to that class, though, not to this one. Here I only provide the accurate answer and leave every existing result as it is.

@@ -12,7 +12,8 @@
 public class SnmpNetworkException extends Exception {
     /**
      * Appended to the error name in toString for network layer codes. Codes resolved as protocol
-     * codes get SnmpProtocolException's postfix instead.
+     * codes get SnmpProtocolException's postfix instead. getLayerPostfix() returns whichever of
+     * the two applies to a given exception.
      */
     private static final String POSTFIX = "@SNMP_NETWORK";
     /**
@@ -124,9 +125,11 @@
     }
 
     /**
-     * Returns postfix message attached to the end of toString() message.
-     *
-     * @return postfix message
+     * Returns the network layer postfix attached to the end of toString() message. Exceptions whose
+     * code is resolved as a protocol code end with SnmpProtocolException's postfix instead; use
+     * getLayerPostfix() to get the postfix a given exception really carries.
+     *
+     * @return network layer postfix message
      */
     public static final String getPostfix() {
         final String ret = POSTFIX;
@@ -138,6 +141,29 @@
     }
 
     /**
+     * Tells whether the given code belongs to the SNMP network layer. 0 (success) and the range
+     * from SnmpNetworkErrorCode's start number to its end number, both inclusive, are network
+     * layer codes; every other code is resolved as an SNMP protocol layer code.
+     *
+     * @param errorCode SNMP error code
+     * @return true if the code is looked up in SnmpNetworkErrorCode, false if it is looked up in
+     *         SnmpProtocolErrorCode
+     */
+    public static final boolean isNetworkErrorCode(final int errorCode) {
+        final boolean ret = SnmpNetworkErrorCode.SUCCESS == errorCode
+            || (SnmpNetworkErrorCode.getStartNumber() <= errorCode
+                && errorCode <= SnmpNetworkErrorCode.getEndNumber());
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer("[start]-[end] isNetworkErrorCode(int): <errorCode>=")
+                .append(errorCode)
+                .append(", ret=")
+                .append(ret)
+                .toString());
+        }
+        return ret;
+    }
+
+    /**
      * Returns an error code.
      * @return an error code that the exception has.
      */
@@ -148,6 +174,42 @@
                 .toString());
         }
         return errorCode;
+    }
+
+    /**
+     * Tells whether the error code of this exception belongs to the SNMP network layer.
+     *
+     * @return true for a network layer code, false for a code resolved as a protocol code
+     */
+    public final boolean isNetworkError() {
+        final boolean ret = isNetworkErrorCode(errorCode);
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer("[start]-[end] isNetworkError() ret=")
+                .append(ret)
+                .toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the postfix that toString() of this exception ends with: the network layer postfix
+     * for network layer codes, and SnmpProtocolException's postfix for all other codes.
+     *
+     * @return the layer postfix of this exception
+     */
+    public final String getLayerPostfix() {
+        final String ret;
+        if (isNetworkErrorCode(errorCode)) {
+            ret = POSTFIX;
+        } else {
+            ret = SnmpProtocolException.getPostfix();
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer("[start]-[end] getLayerPostfix() ret=")
+                .append(ret)
+                .toString());
+        }
+        return ret;
     }
 
     /**
@@ -171,9 +233,7 @@
                 .toString());
         }
         String ret = null;
-        if (SnmpNetworkErrorCode.SUCCESS != errorCode
-            && ((SnmpNetworkErrorCode.getStartNumber() > errorCode
-                || errorCode > SnmpNetworkErrorCode.getEndNumber()))) {
+        if (!isNetworkErrorCode(errorCode)) {
             ret = SnmpProtocolErrorCode.getMessage(errorCode);
         } else {
             ret = SnmpNetworkErrorCode.getMessage(errorCode);
@@ -192,8 +252,8 @@
     }
 
     /**
-     * Uses the same range test as getDefaultMessage, so the name and the message always come from
-     * the same layer's table.
+     * Uses isNetworkErrorCode, as getDefaultMessage does, so the name and the message always come
+     * from the same layer's table.
      */
     private static final String getToStringMessage(final int errorCode) {
         if (logger.isTraceEnabled()) {
@@ -202,9 +262,7 @@
                 .toString());
         }
         String ret = null;
-        if (SnmpNetworkErrorCode.SUCCESS != errorCode
-            && ((SnmpNetworkErrorCode.getStartNumber() > errorCode
-                || errorCode > SnmpNetworkErrorCode.getEndNumber()))) {
+        if (!isNetworkErrorCode(errorCode)) {
 
             // String.valueOf turns a null name into the text "null", so an unregistered code still
             // produces a postfixed string.
